emitCuesInRange only honours the start of a range. It emits every event from the start time to the end of the subtitle, each at its full length. A caller that plays or converts a clip ending before the subtitle does therefore receives cues it never shows, including a last cue that runs past the clip's end.

Callers should be able to give an end time as well. Nothing should be emitted at or after it, and a cue still showing at that moment should stop there. An end that is not after the start should be rejected. Existing calls must behave exactly as they do now.

Despite its name, emitCuesInRange works with a range that is open on one side. It reads range.startTimeUs, finds the first event that belongs to the range, and then loops from startEventIndex until timeline.getEventTimeCount(). Nothing in that loop can stop it early, so the only upper limit is the number of events in the Subtitle.

The length of each emitted cue has the same limitation. When a single event is emitted, durationUs is the time of event eventTimeIndex + 1 minus eventTimeUs. The partial segment for an event already showing at the start time is measured in the same way, as eventTimeUs - range.startTimeUs, where eventTimeUs is the time of the next event. Both places need to know about an end time. Stopping the loop earlier would not be enough, because the last cue inside the range would still run past the end.

A caller could wrap its Consumer and filter what arrives, dropping late cues and rebuilding the one that crosses the end. Every caller would then have to repeat the clipping arithmetic, and the loop would still query cues for events that nobody wants. The function that already finds the start boundary is the better place to find the end boundary.

The shape of the API needs some care. Adding a defaulted end parameter to emitCuesInRange looks attractive but breaks one kind of call whichever position it takes. Placed after consumer, it breaks Kotlin calls that pass the consumer as a trailing lambda. Placed before consumer, it breaks positional calls with three arguments. I therefore leave emitCuesInRange with its signature and add emitCuesInBoundedRange, which takes endTimeUs before the consumer. emitCuesInRange becomes a call to it with no end set. emitCuesAtEvent gets the same treatment: it keeps its signature and delegates to a private emitCuesAtEventUntil.

Both boundaries ask the same question of the timeline: which is the first event at or after a given time? The present start lookup answers it. It calls getNextEventTimeIndex, replaces -1 with the event count, and steps back one index when the previous event falls exactly on the time. I move that into findEventIndexAtOrAfter and use it for both ends. The start index is inclusive and the end index exclusive, so an event exactly at the start is kept and an event exactly at the end is left out, which gives a half-open range.

Take events at 0, 10 and 20, with cues at 0 and 10 and none at 20, and an unset start time. Today the output is a cue at 0 with duration 10 and a cue at 10 with duration 10. With an end of 12, getNextEventTimeIndex(12) gives 2, and the event before that is at 10, not 12, so endEventIndex is 2. The loop visits indices 0 and 1. The first cue keeps its duration of 10, and the second is clipped from 20 to 12 and gets a duration of 2.

The second example starts inside an event. With the same timeline and a start of 15, startEventIndex is 2, and today the partial segment is emitted at 15 with duration 5. With an end of 18, clipToEndTime turns the next event time of 20 into 18, so the segment has duration 3. endEventIndex is also 2, so the main loop has nothing left to do. One event can thus be cut on both sides without special handling.

Some end times need no extra code. If the end is 10 in that timeline, the lookup steps back from index 2 to index 1 and only the cue at 0 is emitted. If the end is 25, no event follows it, so the lookup returns the event count and clipping changes nothing. If two events share the time of the end, the lookup steps back only once, so the first of them can still be visited. Its clipped duration is zero, and the existing durationUs > 0L check drops it.

An end at or before the start describes no range, and clipping against it would give the partial segment a zero or negative duration. I reject it with an IllegalArgumentException that names both values, in the form requireNonNegative already uses elsewhere in this object. Since the unset marker is -9223372036854775807, an unset start passes this check for any ordinary end time. The check is skipped when no end is set, so emitCuesInRange can never raise it.

The outputAllCues flag needs a decision. The documentation of emitCuesInRange says that cues before the start are emitted afterwards if the range asks for all cues. I keep that meaning in the bounded function and treat the end as a hard limit: the flag brings back what comes before the start, but never what comes at or after the end. A clipped playback may still seek back before its start position, but it has no use for cues beyond its end. Cues before the start also finish by the start, which the check places before the end, so they need no clipping. The documentation of the new function states this rule so that nobody reads the flag as overriding the end.

The last event stays as strict as it is now. If an event inside the range carries cues and is the last one, the code still throws IllegalStateException. An end time could supply a duration there, but it says where the caller stops, not when the cue ends, and accepting such a timeline only when a limit is given would make the rule harder to state. A last event at or after the end is not visited by the main loop, so its cues are not checked there.

The marker for an unset time appears today as a bare number in two comparisons and a comment. The end time needs the same marker in several more places, so I give it a private constant, TIME_UNSET, with the same value. The documentation of the new function gives the number itself, because the constant is not available to callers.

For existing callers the output and its order should be identical. With no end set, endEventIndex is the event count and clipToEndTime returns its first argument unchanged, so the loop bounds and the durations work out to what they are now. One small difference is that the event count is read before the first cue is delivered, which matters only if a consumer alters the Subtitle while receiving cues, and that is probably never done.

Tests should run emitCuesInRange and the bounded function with no end over the same timelines and expect equal output, including a start between events and a start exactly on an event. For a set end they should cover 12, 10 and 25 with the timeline above, and the start of 15 with an end of 18. One more case should set outputAllCues with that last range and confirm that nothing reaches past 18 while the cues before 15 still arrive after the segment at 15. Finally, an end equal to the start should be shown to throw.

@@ -17,6 +17,9 @@
 
     const val DEFAULT_FLAGS = 0
 
+    /** Marks a start or end time that is not set. */
+    private const val TIME_UNSET = -9223372036854775807L
+
     /**
      * Returns whether the received component matches the rule component.
      *
@@ -159,6 +162,21 @@
     @JvmStatic
     fun emitCuesAtEvent(
             timeline: Subtitle, eventTimeIndex: Int, consumer: Consumer<CuesWithTiming>) {
+        emitCuesAtEventUntil(timeline, eventTimeIndex, TIME_UNSET, consumer)
+    }
+
+    /**
+     * Finds the cues in a [Subtitle] at the event with index [eventTimeIndex],
+     * and emits them via [consumer], cut at [endTimeUs] if the event lasts longer.
+     *
+     * @param timeline The [Subtitle].
+     * @param eventTimeIndex The index of the event to emit the cues at.
+     * @param endTimeUs The time at which the cues end at the latest, or [TIME_UNSET] for no limit.
+     * @param consumer The [Consumer] used to consume the [CuesWithTiming].
+     */
+    private fun emitCuesAtEventUntil(
+            timeline: Subtitle, eventTimeIndex: Int, endTimeUs: Long,
+            consumer: Consumer<CuesWithTiming>) {
         val eventTimeUs = timeline.getEventTime(eventTimeIndex)
         val cues = timeline.getCues(eventTimeUs)
         if (cues.isEmpty()) {
@@ -169,7 +187,8 @@
         if (eventTimeIndex == timeline.getEventTimeCount() - 1) {
             throw IllegalStateException()
         }
-        val durationUs = timeline.getEventTime(eventTimeIndex + 1) - eventTimeUs
+        val segmentEndTimeUs = clipToEndTime(timeline.getEventTime(eventTimeIndex + 1), endTimeUs)
+        val durationUs = segmentEndTimeUs - eventTimeUs
         // Events with zero or negative length are skipped.
         if (durationUs > 0L) {
             val timedCues = CuesWithTiming(cues, eventTimeUs, durationUs)
@@ -178,6 +197,37 @@
     }
 
     /**
+     * Returns the earlier of [timeUs] and [endTimeUs], or [timeUs] if the end time is not set.
+     */
+    private fun clipToEndTime(timeUs: Long, endTimeUs: Long): Long {
+        if (endTimeUs == TIME_UNSET) {
+            return timeUs
+        }
+        return minOf(timeUs, endTimeUs)
+    }
+
+    /**
+     * Returns the index of the first event at or after [timeUs], or the event count if all events
+     * are earlier. The event times are assumed to be sorted.
+     *
+     * @param timeline The [Subtitle].
+     * @param timeUs The time to look up, which must be set.
+     * @return The index of the event, or the event count.
+     */
+    private fun findEventIndexAtOrAfter(timeline: Subtitle, timeUs: Long): Int {
+        var eventIndex = timeline.getNextEventTimeIndex(timeUs)
+        if (eventIndex == -1) {
+            // All event times are smaller than or equal to the given time
+            eventIndex = timeline.getEventTimeCount()
+        }
+        // getNextEventTimeIndex skips an event exactly at the given time, so step back to it.
+        if (eventIndex > 0 && timeline.getEventTime(eventIndex - 1) == timeUs) {
+            eventIndex--
+        }
+        return eventIndex
+    }
+
+    /**
      * Finds the cues in a [Subtitle] from the start time of a [SubtitleParser.OutputOptions] onwards,
      * and emits them via [consumer]; cues before the start are emitted afterwards if
      * the range asks for all cues.
@@ -189,33 +239,52 @@
     @JvmStatic
     fun emitCuesInRange(
             timeline: Subtitle, range: SubtitleParser.OutputOptions, consumer: Consumer<CuesWithTiming>) {
+        emitCuesInBoundedRange(timeline, range, TIME_UNSET, consumer)
+    }
+
+    /**
+     * Finds the cues in a [Subtitle] between the start time of a [SubtitleParser.OutputOptions]
+     * and [endTimeUs], and emits them via [consumer].
+     *
+     * Cues that are still showing at the end time are cut there. Nothing at or after the end time
+     * is emitted, even if the range asks for all cues; that only adds the cues before the start,
+     * as in [emitCuesInRange].
+     *
+     * @param timeline The [Subtitle].
+     * @param range The [SubtitleParser.OutputOptions].
+     * @param endTimeUs The exclusive end time in microseconds, or -9223372036854775807 for no end.
+     * @param consumer The [Consumer] used to consume the [CuesWithTiming].
+     * @throws IllegalArgumentException If the end time is set but is not after the start time.
+     */
+    @JvmStatic
+    fun emitCuesInBoundedRange(
+            timeline: Subtitle, range: SubtitleParser.OutputOptions, endTimeUs: Long,
+            consumer: Consumer<CuesWithTiming>) {
         val startTimeUs = range.startTimeUs
-        // Find the index of the (ongoing) event at the start of the range. We assume sorted
-        // timestamps. -9223372036854775807 marks an unset start time.
-        var startEventIndex: Int
-        // An unset start time starts at the first event, so no partial segment is emitted.
-        if (startTimeUs == -9223372036854775807L) {
-            startEventIndex = 0
-        } else {
-            startEventIndex = timeline.getNextEventTimeIndex(startTimeUs)
-            if (startEventIndex == -1) {
-                // All event times are smaller than the start time
-                startEventIndex = timeline.getEventTimeCount()
-            }
-            // An event starting exactly at the start time belongs to the range.
-            if (startEventIndex > 0 && timeline.getEventTime(startEventIndex - 1) == startTimeUs) {
-                startEventIndex--
-            }
-        }
-        // Emit the part of an ongoing event that lies between the start time and the next event.
+        if (endTimeUs != TIME_UNSET && endTimeUs <= startTimeUs) {
+            throw IllegalArgumentException(
+                    "endTimeUs ($endTimeUs) must be > startTimeUs ($startTimeUs)")
+        }
+        // An unset start time starts at the first event, so no partial segment is emitted. An event
+        // starting exactly at the start time belongs to the range.
+        var startEventIndex =
+                if (startTimeUs == TIME_UNSET) 0
+                else findEventIndexAtOrAfter(timeline, startTimeUs)
+        // The end index is exclusive: an event starting exactly at the end time is left out.
+        val endEventIndex =
+                if (endTimeUs == TIME_UNSET) timeline.getEventTimeCount()
+                else findEventIndexAtOrAfter(timeline, endTimeUs)
+        // Emit the part of an ongoing event that lies between the start time and the next event, or
+        // the end time if that comes first.
         val needsDurationOnlyFromLastEvent: Boolean
         // Emits the part of the event in progress at the start time. With events at 0, 10, 20, a
         // start of 15 and a start index of 2, cues at 15 are emitted from 15 with duration 5.
-        if (startTimeUs != -9223372036854775807L && startEventIndex < timeline.getEventTimeCount()) {
+        if (startTimeUs != TIME_UNSET && startEventIndex < timeline.getEventTimeCount()) {
             val cues = timeline.getCues(startTimeUs)
             val eventTimeUs = timeline.getEventTime(startEventIndex)
-            if (!cues.isEmpty() && range.startTimeUs < eventTimeUs) {
-                consumer.accept(CuesWithTiming(cues, range.startTimeUs, eventTimeUs - range.startTimeUs))
+            if (!cues.isEmpty() && startTimeUs < eventTimeUs) {
+                val segmentEndTimeUs = clipToEndTime(eventTimeUs, endTimeUs)
+                consumer.accept(CuesWithTiming(cues, startTimeUs, segmentEndTimeUs - startTimeUs))
                 needsDurationOnlyFromLastEvent = true
             } else {
                 needsDurationOnlyFromLastEvent = false
@@ -223,9 +292,10 @@
         } else {
             needsDurationOnlyFromLastEvent = false
         }
-        // Emit cues for full events from the start index onwards.
-        for (index in startEventIndex until timeline.getEventTimeCount()) {
-            emitCuesAtEvent(timeline, index, consumer)
+        // Emit cues for the events that start inside the range. An event that lasts beyond the end
+        // time is cut there.
+        for (index in startEventIndex until endEventIndex) {
+            emitCuesAtEventUntil(timeline, index, endTimeUs, consumer)
         }
         if (range.outputAllCues) {
             if (needsDurationOnlyFromLastEvent) {
